Packets built with a reference or parameter usage array shorter than 8 bytes, for example one passed to setCmdRef, fail with an exception when their bytes are requested. Short arrays should work and be zero-padded to fill the 8-byte header fields, so callers need not pad them by hand.

Today getByteArray copies both header fields with System.arraycopy using a fixed length of 8: cmdRef goes to offset 12 and cmdParamUsage to offset 20. The comment above those calls says plainly that each array must hold at least 8 bytes, and that a shorter one makes arraycopy throw. The constructors only ever store the default 8-byte arrays or what the caller passes. The setters setCmdRef and setCmdParamUsage take any array, though. A caller that sets a 4-byte reference therefore gets an ArrayIndexOutOfBoundsException, and only when the packet is serialised, far from where the bad array came in. At least one caller probably builds such a reference by hand before calling setCmdRef.

The header fields are fixed-width, and the request buffer is freshly allocated and so already zero. The natural reading of a short array is therefore "these leading bytes, the rest zero". I prefer to copy min(length, 8) bytes into the field rather than reject short arrays in the setters. Rejecting would keep the same failure and only move it earlier. It would also leave the constructors, which accept arrays too, unchecked. Padding at serialisation time covers every path in one place. I will put the copy in a small private static helper, so that both fields share it and the field width is stated once per call.

Longer arrays keep today's behaviour, because only the first 8 bytes are copied. Arrays of exactly 8 bytes give identical output. A null array still fails as it does now, because the helper reads its length. The packet length, the offsets and the dataSize field at 32 do not change, so the wire format is the same for every input that works today. The comment above the copies is now false and needs rewording.

For example, with cmdRef set to {1,2,3,4} and dataSize 0, the present code throws from arraycopy. The new code returns 44 bytes, with bytes 12-15 equal to 1,2,3,4 and bytes 16-19 zero. A 10-byte cmdRef gives its first 8 bytes at 12-19 in both versions. A test should cover a short reference, a short parameter usage array and an over-long array.

@@ -132,10 +132,10 @@
 		requestbytes[5] = cmd;         
 		NetworkToJavaConverter.intToByteArray(ctrlId, requestbytes, 8); 
 		
-		// cmdRef and cmdParamUsage must each hold at least 8 bytes, including arrays set through
-		// the setters. A shorter array makes arraycopy throw. Only the first 8 bytes are sent.
-		System.arraycopy(cmdRef, 0, requestbytes, 12, 8);  
-		System.arraycopy(cmdParamUsage, 0, requestbytes, 20, 8);  
+		// cmdRef and cmdParamUsage fill 8-byte fields. A shorter array, including one set through
+		// the setters, is padded with zero bytes. Only the first 8 bytes of a longer array are sent.
+		copyField(cmdRef, requestbytes, 12, 8);
+		copyField(cmdParamUsage, requestbytes, 20, 8);
 		NetworkToJavaConverter.intToByteArray(getDataSize(), requestbytes, 32);
 		// A null buffer leaves the data area zeroed but still sized by dataSize. A non-null buffer
 		// must hold at least dataSize bytes.
@@ -143,6 +143,15 @@
 			System.arraycopy(getDataBuffer(), 0, requestbytes, payloadSize, getDataSize());
 		}
 		return requestbytes;
+	}
+
+	/**
+	 * Copies at most fieldSize bytes of src into dest at offset. dest is expected to be zeroed,
+	 * so the bytes a shorter src does not cover stay zero.
+	 */
+	private static void copyField(byte[] src, byte[] dest, int offset, int fieldSize) {
+		int length = Math.min(src.length, fieldSize);
+		System.arraycopy(src, 0, dest, offset, length);
 	}
 
 
